A second finger touching down or lifting during a pull-up currently counts as a release, so it can start a load and snap the footer back while the user is still dragging. A cancelled gesture, such as a parent taking over a swipe, also starts a load. Only a real finger lift should do that.

onTouchEvent switches on ev.getAction(). That value carries the pointer index in its upper bits for multi-touch events. A second finger going down gives ACTION_POINTER_DOWN with index 1, which is 5 | 1 << 8 = 261 and matches no case. It falls into the default branch, which is meant for the end of a gesture. That branch clears lastTouchY and, at the end of the list, calls startLoadMore when the margin is over TRIGGER_OFFSET, then scrollBackFooter. ACTION_CANCEL takes the same path, so a cancelled gesture behaves like a release. This list sits inside a ViewPager page, so a parent stealing a sideways swipe with CANCEL is a realistic case.

I will switch on getActionMasked() so pointer events are seen for what they are. ACTION_POINTER_DOWN and ACTION_POINTER_UP only set lastTouchY back to -1. The check at the top of the method then reseeds it from the next event's raw y, so the next MOVE has a delta of 0. That matters because getRawY follows pointer index 0, and that can become a different finger once one lifts. Reseeding is simpler than tracking pointer ids, and it does not interrupt the pull.

In the default branch, only ACTION_UP may call startLoadMore. A cancelled gesture still gets scrollBackFooter. The footer can be in state 1 at that point, because updateFooterOffset set it when the margin passed 50, and the scroll-back animation never updates the state. So when a load would have been triggered but the gesture was cancelled, I reset the state to 0. The branch comment needs rewording to match.

Example: the margin is 60, pulling is enabled and no load is running. With a second finger down, the current code starts a load and scrolls back. The new code only reseeds lastTouchY, and the margin stays 60. With a CANCEL, the current code sets state 2 and calls onLoadMore. The new code sets state 0 and animates the margin to 0. An UP behaves exactly as before.

Tests should cover three things. A POINTER_DOWN never calls onLoadMore. A CANCEL past the offset leaves loading false and the footer in state 0. An UP past the offset still triggers the load.

@@ -204,9 +204,15 @@
         if (lastTouchY == -1) {
             lastTouchY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             lastTouchY = ev.getRawY();
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            // getRawY follows pointer index 0, which may now be another finger. Clearing the
+            // reference point lets the next event reseed it, so the pull goes on without a jump.
+            lastTouchY = -1;
             break;
         case MotionEvent.ACTION_MOVE:
             // deltaY is negative when the finger moves up and is negated below, so pulling up
@@ -219,7 +225,9 @@
             }
             break;
         default:
-            // Any action other than DOWN and MOVE ends the pull and clears the reference point.
+            // Any other action, such as UP or CANCEL, ends the pull and clears the reference
+            // point. Only UP may start a load. A cancelled gesture resets the footer state and
+            // lets the margin scroll back.
             lastTouchY = -1; // reset
             if (getFirstVisiblePosition() == 0) {
                 
@@ -227,7 +235,11 @@
             if (getLastVisiblePosition() == totalItemCount - 1) {// 到达最后
                 // invoke load more.
                 if (pullLoadEnabled && !loading && footerView.getBottomMargin() > TRIGGER_OFFSET) {
-                    startLoadMore();
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        startLoadMore();
+                    } else {
+                        footerView.setState(0);
+                    }
                 }
                 scrollBackFooter();
             }
